The rule tests only cover refusals and a single player's trail timing. Nothing checks that an operator's valid setitem, rename and setperm are actually saved. Nothing checks that trails are tracked per player. One player switching trails could stop another player's task, or the "already chosen" refusal could fire because someone else has that trail, and every current test would still pass. I want the rule tests to cover these cases, with exact effect counts, so that trail logic that leaks between players, or commands that stop saving, are caught.

The rule tests run scripted sessions through run, count the "effect" lines in the output, and read back saved YAML with saved. They already pin down the refusals: a non-operator gets "No Permissions!" twice, an empty hand is rejected, and position 19 produces the usage lines. Afterwards slot 3 still holds the default bucket and "Insert a Name", and Messages.yml still holds "Trail.Command". What is never checked is the other side of those refusals. There is no session where an operator gives good input and the result lands in the files. A regression that made setitem, rename or setperm refuse everything would keep every present assertion green.

So the first new case is the success path. I have A join, become operator, hold a BEACON, and run setitem 3, rename 3 Beacon and setperm trail.use. The test then asserts that slot.3.ItemName in InventoryData.yml is a BEACON, that slot.3.name is "Beacon", and that Permission in Messages.yml is "trail.use". I also assert that the output contains neither " §4No Permissions!" nor "You cannot use a airblock!". I do not assert any success message, because the refusal test gives me no wording for one and I do not want to guess it. The saved values are the real contract anyway. A plain name without colour codes keeps the rename check free of any colour translation the command might do.

The second gap is about players. The timing tests run a single player. everyPlayerCanChooseATrail uses three players but only runs one tick, so it proves each task starts, not that each task keeps running. The cancellation rule described in choosingAnotherTrailStopsTheOldOne is that a task sees the new choice at its next run and cancels. If that check read a shared or wrong entry instead of the owner's own Trail.<name>.Choosen, one player switching would kill another's trail. No test would notice.

For that case, A clicks slot 9 (crit) and B clicks slot 10 (enchantment). Then come ten ticks, B reopens the menu and clicks slot 0 (note), and ten more ticks follow. By the stated rule that a task plays at the first tick after the click and then every fifth tick, A's crit plays at ticks 1, 6, 11 and 16 of the twenty, so CRIT appears 4 times. B's enchantment plays at 1 and 6, then cancels at 11, so FLYING_GLYPH appears 2 times. The note picked after tick 10 plays at the 1st and 6th of the last ten ticks, so NOTE appears 2 times. Today a single player gives CRIT 2 and FLYING_GLYPH 4 in the comparable sequence. The numbers here differ only because the roles are split between two players, and CRIT 4 is the value that proves A was untouched. I also assert that A's saved choice is still "crit". I leave B's stored note name unasserted, because the existing tests never state how the note trail is named in TrailChecker.yml.

The third gap is the refusal in choosingTheSameTrailAgainStartsNothing. It says "You Already Choose this Trail!", but only a single player ever triggers it. If the check compared against any player's choice rather than the clicker's own, B picking crit after A would be refused. A third case has A and B both click slot 9 and then run ten ticks. The output must not contain "You Already Choose this Trail!". CRIT must appear 4 times, two per task at ticks 1 and 6. Both saved choices must be "crit". If the refusal leaked across players, B would get the message and CRIT would drop to 2, so the count separates the two outcomes.

Alongside the new cases I sharpen two existing ones without loosening anything. In choosingAnotherTrailStopsTheOldOne, the first session ends with A on enchantment. Reading saved there, before out is reassigned, lets me assert "enchantment" for A. That ties the counted FLYING_GLYPH lines to the stored choice. In choosingTheSameTrailAgainStartsNothing, the refused second click should leave the stored choice at "crit". Asserting that catches a refusal that still overwrites the file. saved reads the files of the last run, so each of these reads has to sit right after the run it describes, which is why the first one goes between the two sessions.

I considered folding the cross-player checks into everyPlayerCanChooseATrail by raising its tick count. That would change the meaning of its existing counts of 1 and its comment. It also leaves the player who opens the menu without clicking tangled with the switching scenario. Separate tests keep each rule readable and each count traceable to one sentence of the timing rule in the header. I also stay away from the next-page arrow. Its test only shows that the click is cancelled and the menu stays open, so I cannot predict what a later click on slot 9 would hit.

The file comments need to follow. The header says the file checks the refusals and the timing of trail tasks. It should now also mention what an operator may save and that choices are kept per player. The class Javadoc gets the same short extension. Every new case uses only run, count, saved, PREFIX, Material and the assertions already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Starts every test from an empty plugins folder, like the job tests, and checks the refusals and
- * the timing of trail tasks. The timing tests count "effect" lines over a known number of ticks. A
- * task plays at the first tick after the click and then every fifth tick, so any extra task shows
- * up as extra lines.
+ * Starts every test from an empty plugins folder, like the job tests, and checks the refusals, what
+ * an operator's valid commands save, and the timing of trail tasks. The timing tests count "effect"
+ * lines over a known number of ticks. A task plays at the first tick after the click and then every
+ * fifth tick, so any extra task shows up as extra lines. Choices are kept per player, so one player
+ * switching or repeating a trail must not stop or refuse another player's trail.
  */
 package me.Robin.Main;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The refusals and the trail rules that the jobs rest on.
+ * The refusals, the accepted operator commands and the per-player trail rules that the jobs rest on.
  */
 class RulesTest {
 
@@ -44,6 +45,18 @@
 	}
 
 	@Test
+	void operatorCommandsSaveValidInput() throws Exception {
+		// The commands refused above are kept when an operator gives good input: the beacon in
+		// hand goes to slot 3, the new name is stored, and the permission is replaced.
+		String out = run("join A", "op A", "hold A BEACON", "A /trail setitem 3", "A /trail rename 3 Beacon", "A /trail setperm trail.use");
+		assertFalse(out.contains(" §4No Permissions!"));
+		assertFalse(out.contains("You cannot use a airblock!"));
+		assertEquals(Material.BEACON, saved("InventoryData.yml").getItemStack("slot.3.ItemName").getType());
+		assertEquals("Beacon", saved("InventoryData.yml").getString("slot.3.name"));
+		assertEquals("trail.use", saved("Messages.yml").getString("Permission"));
+	}
+
+	@Test
 	void choosingAnotherTrailStopsTheOldOne() throws Exception {
 		String out = run("join A", "op A", "A /trail", "click A 9", "tick 10", "A /trail", "click A 10", "tick 20");
 		// crit plays at ticks 1 and 6; at 11 it sees the new choice and cancels without playing
@@ -51,11 +64,36 @@
 		// The enchantment task chosen after tick 10 plays at the 1st, 6th, 11th and 16th of the
 		// next 20 ticks, giving 4.
 		assertEquals(4, count(out, "effect FLYING_GLYPH"));
+		assertEquals("enchantment", saved("TrailChecker.yml").getString("Trail.A.Choosen"));
 		// the note trail stops as well, so choosing it again runs one task
 		out = run("join A", "op A", "A /trail", "click A 0", "tick 1", "A /trail", "click A 9", "tick 5", "A /trail", "click A 0", "tick 10");
 		// Note plays once in the first tick, then twice in the last 10 ticks (1st and 6th), giving
 		// 1 + 2 = 3.
 		assertEquals(3, count(out, "effect NOTE"));
+	}
+
+	@Test
+	void anotherPlayerSwitchingLeavesATrailRunning() throws Exception {
+		// A picks crit and B picks enchantment; after 10 ticks B switches to note. A's task only
+		// looks at A's choice, so crit keeps playing at ticks 1, 6, 11 and 16 of the 20 ticks.
+		String out = run("join A", "join B", "op A", "op B", "A /trail", "click A 9", "B /trail", "click B 10", "tick 10", "B /trail", "click B 0", "tick 10");
+		assertEquals(4, count(out, "effect CRIT"));
+		// B's enchantment plays at 1 and 6 and cancels at 11; the note plays at the 1st and 6th of
+		// the last 10 ticks.
+		assertEquals(2, count(out, "effect FLYING_GLYPH"));
+		assertEquals(2, count(out, "effect NOTE"));
+		assertEquals("crit", saved("TrailChecker.yml").getString("Trail.A.Choosen"));
+	}
+
+	@Test
+	void twoPlayersCanChooseTheSameTrail() throws Exception {
+		// The "already chosen" refusal only looks at the clicking player, so B may pick crit after
+		// A. Two tasks over 10 ticks at a period of 5 give 4 CRIT lines.
+		String out = run("join A", "join B", "op A", "op B", "A /trail", "click A 9", "B /trail", "click B 9", "tick 10");
+		assertFalse(out.contains("You Already Choose this Trail!"));
+		assertEquals(4, count(out, "effect CRIT"));
+		assertEquals("crit", saved("TrailChecker.yml").getString("Trail.A.Choosen"));
+		assertEquals("crit", saved("TrailChecker.yml").getString("Trail.B.Choosen"));
 	}
 
 	@Test
@@ -76,6 +114,8 @@
 		String out = run("join A", "op A", "A /trail", "click A 9", "A /trail", "click A 9", "tick 10");
 		assertTrue(out.contains("[A] " + PREFIX + " §4§lYou Already Choose this Trail!\nA closed the inventory\n"));
 		assertEquals(2, count(out, "effect CRIT"));
+		// the refused second click leaves the stored choice as it was
+		assertEquals("crit", saved("TrailChecker.yml").getString("Trail.A.Choosen"));
 	}
 
 	@Test
